The push video list gives no sign of which row is playing. A tap is remembered and so is the end of playback, but every row looks the same whatever those two values are. Make the row that is playing stand out, and let it go back to normal once playback ends. The screen that owns the list also needs a way to say which row is playing, or that none is, without a tap and without triggering the tap callback. Until a tap or the screen says so, no row should be marked.

The adapter already tracks what it needs for a playing indicator. A tap writes `selectItem` and resets `mAudioEnd`, `setAudioPlayEnd` changes the flag, and both ask for a full rebind through `notifyDataSetChanged`. The rebind then has nothing to show for it: `bindTo` loads the thumbnail and copies the title and the time, and none of that depends on either field. The state is kept and the rows are refreshed, yet the user sees an unchanged list.

Take a list of five rows and a tap on position 2. At present `selectItem` becomes 2, `mAudioEnd` becomes false, all rows are rebound, and row 2 comes out styled exactly like rows 0, 1, 3 and 4. With the new lines the same tap leaves the same two values, but the rebind asks whether each position is the playing one. Only position 2 answers yes, so its title turns bold and its row container enters the selected state. If the caller then reports the end with `setAudioPlayEnd(true)`, position 2 still equals `selectItem` but the flag makes the answer no, and all five rows look alike again.

I define playing as `position == selectItem && !mAudioEnd` and keep that in one small helper. Using both fields matters, because marking on `selectItem` alone would leave a finished video looking as if it were still running. It also gives replay for free: `setAudioPlayEnd(false)` after an end brings the mark back on the same row, since the selection itself is not cleared when playback finishes.

The starting value needs care. `selectItem` starts at 0, which is harmless while nothing displays it, but once it is displayed it would claim that the first row is playing as soon as the list opens. The adapter has no basis for that claim. `ZiXunDetailPullVideoActivity` builds the adapter from a context and `video_list` and registers a listener, and neither step tells the adapter what is on screen. So I start from a named constant of -1, which no row position can equal, and leave the first mark to a tap or to the caller.

That makes a caller-side setter part of the same feature. If the screen starts a video by itself, or moves on to the next one, a mark driven only by taps would stay on the wrong row or be missing. `setSelectItem` stores the position, clears the end flag and refreshes, which is exactly the sequence the tap handler performs now, so the handler can call it too. It does not invoke `audioItemOnClick`: a caller announcing what it already plays should not be told to play it again, and calling back could easily loop. Passing 3 after the example above marks row 3 only, and passing `NO_SELECT_ITEM` clears the mark altogether.

For the look I avoid anything that depends on new resources. Calling `setSelected` on `llFinanceDemoLiveBg` is passed on to its child views, so any state-list drawable or colour in the layout can respond. I can't assume the layout has one, so the title also goes bold, which works with no resource at all. Showing or hiding one of the image views is the other candidate, but that means guessing what the layout intends for its initial visibility, and a wrong guess would alter every row.

Bold has to be undone properly. Holders are recycled, so a view that showed row 2 may later show row 7, and both properties must be written on every bind, not only when the answer is yes. To restore the title I remember the typeface it has right after the views are bound and set that one back with the normal style, so a font chosen in the layout is not replaced by the platform default. The remembered field has no initializer on purpose: the base holder probably calls `initItemView` from its constructor, and an initializer would then run afterwards and wipe the value.

The tap path keeps its behaviour towards the listener. Without a listener the tap still does nothing, so no mark appears for a video nobody will start. With one, the state is updated and the refresh requested before `audioItemOnClick` receives the same position and item as now. The comment there says the two fields change only when a listener is set, which is no longer right once a caller can move the selection, so I reword it to speak about the tap alone.

One limit remains. The selection is a position and not an item, so a caller that reorders or replaces the list contents has to set the position again or clear it. Following the item would need a stable identity on the bean, and I would have to check whether it offers one. A position is also what the listener already reports, so callers have the right value at hand.

A test should bind several rows and pin four things: nothing is selected on a fresh adapter, a tap on position 2 marks only that row, `setAudioPlayEnd(true)` clears the mark and `setAudioPlayEnd(false)` restores it, and `setSelectItem` moves the mark without calling the listener. It should also rebind one holder from a playing row to an idle one and check that the title returns to its earlier typeface.

@@ -3,11 +3,13 @@
  * AudioClickListener. Each ViewHolder fills its row in bindTo. On a tap it stores the tapped
  * position in selectItem, resets the play-end flag and refreshes every row before calling the
  * listener. setAudioPlayEnd lets the caller set that flag and also refreshes all rows, so
- * selectItem and mAudioEnd are adapter-wide state shared by all holders.
+ * selectItem and mAudioEnd are adapter-wide state shared by all holders. Together they decide
+ * which row is marked as playing; setSelectItem lets the caller move that mark without a tap.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +54,33 @@
     }
 
     /**
-     * Position of the last tapped row; it starts at the first row.
+     * Pass this to setSelectItem when no row of the list is playing.
      */
-    private int selectItem = 0;
+    public static final int NO_SELECT_ITEM = -1;
+
+    /**
+     * Position of the row last tapped or set by the caller; no row is selected at the start.
+     */
+    private int selectItem = NO_SELECT_ITEM;
     boolean mAudioEnd = false;
 
     /**
-     * After the flag changes, notifyDataSetChanged asks the list to rebind all rows.
+     * Marks the row at position as playing and resets the play-end flag. The listener is not
+     * called, so the caller can use this for playback that it started itself.
+     */
+    public void setSelectItem(int position) {
+        selectItem = position;
+        mAudioEnd = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowPlaying(int position) {
+        return position == selectItem && !mAudioEnd;
+    }
+
+    /**
+     * After the flag changes, notifyDataSetChanged asks the list to rebind all rows. The selected
+     * row is not marked as playing while the flag is true.
      */
     public void setAudioPlayEnd(boolean isEnd) {
         mAudioEnd = isEnd;
@@ -83,6 +105,9 @@
         TextView tvFinanceDemoLiveState;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // Title typeface from the layout. It is set in initItemView and has no initializer here,
+        // because an initializer could run after initItemView and overwrite it.
+        private Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +117,15 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvFinanceDemoLiveTitle.getTypeface();
+        }
+
+        /**
+         * Holders are reused for other rows, so both states are written on every bind.
+         */
+        private void bindPlayState(boolean playing) {
+            llFinanceDemoLiveBg.setSelected(playing);
+            tvFinanceDemoLiveTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,17 +136,16 @@
             ImageLoad.loadCicleRadiusImage(mContext, ivFinanceDemoLiveBg, videoListBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
             tvFinanceDemoLiveTitle.setText(videoListBean.getTitle());
             tvTime.setText(videoListBean.getPublished_at());
+            bindPlayState(isRowPlaying(position));
             llFinanceDemoLiveBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored entirely, so selectItem and mAudioEnd
-                    // change only when a listener is set. position is the value captured at this
-                    // bind. The listener is called only after the adapter state is updated and the
+                    // Without a listener the tap is ignored entirely, so it moves the playing mark
+                    // only when a listener is set. position is the value captured at this bind.
+                    // The listener is called only after the adapter state is updated and the
                     // refresh is requested.
                     if (mListener != null) {
-                        selectItem = position;
-                        mAudioEnd = false;
-                        notifyDataSetChanged();
+                        setSelectItem(position);
                         mListener.audioItemOnClick(position, videoListBean);
                     }
                 }
